The launch test claims the Dashboard opens one second after the launcher starts, but it only checks that nothing has started by 900 ms. A splash that hands off at 950 ms passes, and so does one that starts the Dashboard twice. The test should pin the handoff to exactly one second, say when an early start happened, and confirm the Dashboard is started only once.

The test resolves the launcher through the manifest, builds it, and then advances the paused main looper in two steps: `idleFor(900)` followed by `assertEquals(null, ...)`, then `idleFor(100)` and a check that the next started intent names `Dashboard`. The header and class comments promise more than that. They say the Dashboard starts "at one second" and "a second later". The first check only covers the 0–900 ms window. The second step runs every task due from 900 to 1000 ms, so any start posted in that gap is picked up and looks correct.

Take a splash that posts its start with a 950 ms delay. Today, `idleFor(900)` runs nothing, `getNextStartedActivity()` returns null, and the first assertion passes. `idleFor(100)` then runs the 950 ms task, and the Dashboard check passes too. With a start posted at 1000 ms the result is the same. The test cannot tell the two apart. A splash that posts the start twice, once at 1000 ms and again later, also passes, because nothing is checked after the first intent is taken.

I could simply change 900 to 999. That closes the gap, but only at one point. It also still reports a failure as a bare null mismatch with no hint of when it happened. I prefer to step the looper one millisecond at a time from 1 to 999 and assert after each step that no activity has started, with a message that carries the elapsed time. `getNextStartedActivity()` pops the intent it returns, so calling it after each step looks at only what that step started. The final one-millisecond step brings the clock to 1000 ms, and the existing Dashboard check then runs as before. For the 950 ms splash the new loop fails at `elapsed` 950 with "Activity started early at 950 ms". A 1000 ms splash passes every step and then yields the Dashboard intent. The 999 small idles cost little under Robolectric's paused looper.

To catch a duplicate handoff, I idle a further 1000 ms after taking the Dashboard intent and assert that nothing else was started. This probably holds for the current splash, which seems to do a single delayed start. If it later starts something else on purpose, this assertion is the one to revisit. For clearer messages I switch to `assertNull`, which needs a new static import. The rest of the test stays as it is: building the Dashboard from `next`, and the four default values with their print line.

The header comment says "starts at one second and not at 900 ms". That stops being an accurate account of what the test checks, so I reword it to say the looper is advanced a millisecond at a time, that the Dashboard starts at exactly one second, and that it is started only once. The inline comment above the idle sequence changes in the same way.

@@ -1,11 +1,13 @@
 /*
  * Finds the launcher activity through the manifest instead of naming it, then starts it. Advancing
- * the main looper shows the Dashboard starts at one second and not at 900 ms. The Dashboard is
- * then built from that intent and checked for the default player a fresh start shows.
+ * the main looper one millisecond at a time shows the Dashboard starts at exactly one second, not
+ * a moment earlier, and that it is started only once. The Dashboard is then built from that
+ * intent and checked for the default player a fresh start shows.
  */
 package com.selnozo.andarbahar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +43,21 @@
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(launcherClass, main).setup().get();
 
-        // idleFor runs every posted task due within the span. Nothing has started by 900 ms, and
-        // the Dashboard start comes by 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // idleFor runs every posted task due within the span. Stepping one millisecond at a time
+        // shows nothing has started at any point before 1000 ms, and the Dashboard start comes
+        // exactly at 1000 ms.
+        for (int elapsed = 1; elapsed < 1000; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertNull("Activity started early at " + elapsed + " ms",
+                    shadowOf(splash).getNextStartedActivity());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        // Another idle second must start nothing more, so the handoff happens only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("Launcher started another activity after the Dashboard",
+                shadowOf(splash).getNextStartedActivity());
 
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
         String name = ((TextView) dashboard.findViewById(R.id.profileusername)).getText().toString();
